A session's tracking record gets exactly one send. If the connection drops for a moment or the client reports a failure, track returns that failure, and nothing in this class makes a second try, so a brief network problem can cost the whole record.

Whoever creates the API object should be able to allow further sends: how many in total, for which errors, and with what wait between them. Every send must carry the same record, and a cancelled call must not be sent again. Without such a choice, track must behave as it does today, with one send and always an Either as the result.

Today request calls client.request once. If result.isFailure is set, it returns failure(result.error), otherwise it returns success(Unit). If the client throws instead, the throwable passes out of request into the try in track and ends there as a failure result. In both cases the record has had its only chance. The caller still holds the arguments of track, but it would have to build its own loop around the call to try again.

The place for repetition is inside request, around the client call. At that level the body is already a finished string, because track evaluates trackRequest.json() once as an argument. Each further send therefore carries the same text, and a serialization problem is never repeated, which is right because it would most likely fail the same way again. A loop in track around the whole try would serialize again for each send, and it would mix building errors with sending errors.

A failed send arrives in two forms, a returned failure and a thrown throwable, and both have to count as a failed attempt. I bring them together into one KTError per attempt: result.error in the first case and processThrowable(t) in the second. After that, a single condition decides whether to stop or go on. When the loop stops, it returns the error of the last send, which is the most current description of what is wrong.

The settings go into a small class, SubitoRetryPolicy, with maxAttempts, shouldRetry and pause. The constructor of SubitoApiImpl takes it as a fourth parameter with a default value. The main wiring in Subito builds the object with three positional arguments, so it keeps compiling and gets the default policy. I considered three loose constructor parameters, but they only make sense together, and the check on maxAttempts has a natural home in a class of its own.

The default is one attempt, on purpose. The request is a POST, and a failure on this side does not prove that the server has stored nothing, because the answer may have been lost after the record was accepted. Whether the server recognises a repeated session is something I still have to check. Until that is clear, repeated sending should be a deliberate choice and not something that existing users receive silently. With maxAttempts at 1 the loop returns after the first failure, and neither shouldRetry nor pause is ever called.

The choice of which errors deserve another send also belongs to whoever sets the policy. A lost connection is worth a second try, while a rejected request probably is not, and I do not want to guess here how a KTError tells the two apart. So shouldRetry receives the error and answers, and its default accepts every error, with maxAttempts as the bound. The wait is a suspend function that receives the number of the failed attempt, so a caller can wait longer after each failure. It does nothing by default, and this class needs no dependency on a particular delay function.

Cancellation needs its own branch. With only a catch for Throwable inside the loop, a cancelled call would look like an ordinary failed send and would be sent again. I catch CancellationException first and rethrow it, which leaves the loop at once. The catch in track then turns it into a failure result, exactly as happens today. I also thought about letting cancellation escape from track, but then a timeout that the client implements through cancellation would reach callers as an exception where they now receive an Either. That is a separate decision, and this change does not depend on it. The consequence is that a timeout of that kind is not retried either.

Take a policy with maxAttempts = 3 and a client whose first send fails with error E1 while the second one would succeed. The present lines send once and return failure(E1). The new lines send once, ask shouldRetry(E1), call pause(1), send again and return success(Unit), so there are two sends in total. If all three sends fail with E1, E2 and E3, pause runs with 1 and then with 2, and the result is failure(E3). With the default policy, the first example still gives failure(E1) after one send.

Some smaller points follow from the loop. Headers are built inside it, so secret() is read for every attempt, and a throwing secret() now counts as a failed attempt that may be repeated. If shouldRetry or pause throws, the try in track still turns that into a failure result, although the error of the preceding send is then lost. A maxAttempts below 1 has no useful meaning, so the policy refuses it with require when it is created. The comments that describe where throwables are caught and how often secret() is read have to follow the new behaviour.

A test with a fake client should pin down the number of sends and the result for the default policy, for success on a later attempt, and for exhausted attempts, with both returned and thrown failures. It should also check that all sends carry an equal body and that pause receives 1 and then 2. Further cases are a shouldRetry that answers false, which must stop after one send, and a client that throws CancellationException, which must lead to one send and a failure result even when maxAttempts is 3.

@@ -1,9 +1,11 @@
 /*
  * Sends one session's tracking record as a JSON POST to the base URL joined with the mobiletrack
  * endpoint. track builds a SubitoTrackRequest, serializes it and passes the body to request.
- * request calls the network client with a JSON content type and a secret header. Any throwable
- * raised while building or sending is caught in track and turned into a KTError by
- * processThrowable, so the result is always an Either.
+ * request calls the network client with a JSON content type and a secret header, and sends the
+ * same body again after a failure for as long as SubitoRetryPolicy allows it. The default policy
+ * allows a single send. A throwable raised by a send is turned into a KTError by processThrowable
+ * in request. Any other one, and a cancellation, is caught and turned into a KTError in track, so
+ * the result is always an Either.
  */
 package com.norleria.subito.network.api.impls
 
@@ -21,13 +23,35 @@
 import com.norleria.subito.network.providers.SecretProvider
 import com.norleria.subito.network.requests.SubitoTrackRequest
 import kotlinx.datetime.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
+
+//===================================================================================
+
+// Says how often, for which errors and after what wait a failed tracking record is sent again.
+// A failed send may still have reached the server, so allowing more than one attempt can deliver
+// the same record twice.
+internal class SubitoRetryPolicy(
+    // Number of sends for one record, the first one included.
+    val maxAttempts: Int = 1,
+    // Asked after a failed send, unless it was the last one allowed.
+    val shouldRetry: (KTError) -> Boolean = { true },
+    // Runs before the next send and gets the number of the attempt that failed, starting at 1.
+    val pause: suspend (failedAttempt: Int) -> Unit = {}
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+}
 
 //===================================================================================
 
 internal class SubitoApiImpl(
     private val baseUrl: String,
     private val client: NetworkClientInterface,
-    private val secretProvider: SecretProvider
+    private val secretProvider: SecretProvider,
+    private val retryPolicy: SubitoRetryPolicy = SubitoRetryPolicy()
 ) : SubitoApi {
 
     //===============================================================================
@@ -45,8 +69,9 @@
         val url = "$baseUrl$ENDPOINT_SUBITO_MOBILETRACK"
         val trackRequest =
             SubitoTrackRequest(sessionId, page, sessionStartDateTime, sessionEndDateTime)
-        // The try covers serialization and the request together, so a throwing json() or secret()
-        // also ends as a failure result.
+        // The body is serialized once, so every attempt sends the same record. request handles what
+        // its sends throw; this try covers the rest, so a throwing json(), a throwing retry policy
+        // and a cancelled call also end as a failure result.
         return try {
             request(method = HttpMethod.Post, url, trackRequest.json())
         } catch (t: Throwable) {
@@ -65,14 +90,27 @@
         url: String,
         body: String
     ): Either<Unit, KTError> {
-        // No query parameters are sent. Headers are rebuilt on every call, so secret() is read
-        // once per request.
-        val result = client.request(method, url, body, emptyMap(), headers())
-        when {
-            result.isFailure -> return failure(result.error)
+        var attempt = 1
+        while (true) {
+            val error: KTError = try {
+                // No query parameters are sent. Headers are rebuilt for every attempt, so secret()
+                // is read once per attempt.
+                val result = client.request(method, url, body, emptyMap(), headers())
+                // Any response body is dropped on success; only the failure flag decides the result.
+                if (!result.isFailure) return success(Unit)
+                result.error
+            } catch (e: CancellationException) {
+                // A cancelled call must not be sent again; track turns it into a failure result.
+                throw e
+            } catch (t: Throwable) {
+                processThrowable(t)
+            }
+            if (attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(error)) {
+                return failure(error)
+            }
+            retryPolicy.pause(attempt)
+            attempt++
         }
-        // Any response body is dropped on success; only the failure flag decides the result.
-        return success(Unit)
     }
 
     private fun headers(): Map<String, String> {
